The chord diagram always draws exactly five fret rows. When a chord reaches further than four frets past the fret the grid starts on, its higher notes are drawn below the bottom of the grid. They land on top of the interval labels under the strings, or fall off the view entirely. Wide stretches and long barre shapes are therefore shown wrongly.

The diagram should grow as many rows as the chord needs, with five as the minimum, so that every finger dot sits inside the grid. Dots should still not run into each other when the rows get shorter. Chords that fit in five rows must look exactly as they do now.

In onDraw the grid height is split into a fixed number of rows. stepY is (bottomPos - topPos) / 5.0f, and the loop that draws the inner fret lines runs r from 1 to 4. The grid's starting fret comes from the notes. If highestFret is at most 4 the grid stays at the nut with lowestFret 1. Otherwise lowestFret is the lowest fret any note uses. Each dot is then placed at fretPos = chordNote.fret - lowestFret, with y = topPos + fretPos * stepY + stepY / 2. Nothing ties the number of rows to the distance between lowestFret and highestFret.

A chord that starts at the nut is safe, because it only stays there when highestFret is at most 4, and that always fits in five rows. The trouble is a chord that moves up the neck and spans more than five frets. Take a 300 by 300 view. padding is 60, so topPos is 60, bottomPos is 240 and stepY is 36. Put notes on frets 3, 5 and 8. highestFret is 8, so lowestFret becomes 3. The note on fret 8 gets fretPos 5 and y = 60 + 180 + 18 = 258. That is 18 px below the grid's bottom edge. The interval labels are drawn at a baseline of bottomPos plus the label text size, about 267 here, so the dot lands right on them. A chord spanning seven frets pushes a dot down to 294, practically off the view.

The fix I want is to count the rows the chord needs and use that count everywhere the five was hard-coded. Right after lowestFret is settled, I compute fretRows as Math.max(5, highestFret - lowestFret + 1). The minimum of five keeps every current diagram the same shape. That covers the nut case, where highestFret - 1 + 1 is at most 4, and the case with no notes, where highestFret is 0 and lowestFret is forced to 1. stepY then divides the height by fretRows, and the inner-line loop runs while r < fretRows. The comments that promise five rows and four inner lines get rewritten to match.

With the same example, fretRows is max(5, 8 - 3 + 1) = 6 and stepY is 180 / 6 = 30. The fret-8 dot now has y = 60 + 150 + 15 = 225, which is inside the last row between 210 and 240. The fret-3 dot sits at 75, the middle of the first row as before. For notes on frets 5 to 7, the example in the existing comment, the count is max(5, 3) = 5. stepY stays 36 and every coordinate is unchanged.

One thing the code suggests is keeping five rows and instead raising the grid's starting fret, or clamping fretPos into the last row. Neither is acceptable. A diagram can only move its start to the lowest used fret, which the code already does, and clamping would put a note on the wrong fret. Another option is to change the highestFret <= 4 test so that more chords start at the nut. That would change which chords get a start-fret label, which is a different decision from the overflow I am fixing, so I leave that test alone.

Shrinking rows has a side effect. dotRadius comes from the width alone, width / 16 rounded, which is 19 for a width of 300. That is a 38 px diameter against rows of 36 px, so dots already nearly touch vertically at five rows. At six or seven rows, dots on adjacent frets would overlap visibly. So the dot radius scales with the rows as noteRadius = dotRadius * 5.0f / fretRows. At five rows this is exactly dotRadius, since 5.0f / 5 is 1, and today's drawing stays pixel for pixel the same. At six rows it is about 15.8. At seven it is about 13.6, which is 5/7 of dotRadius.

To draw with that radius without breaking anyone who calls drawNote, I keep the public final drawNote(Canvas, float, float, ChordNote) signature unchanged. It now forwards to a private five-argument overload, passing dotRadius, so external calls draw exactly what they draw now. The circle is drawn with the radius it is given, and the finger text stays as it is. The two calls inside the note loop, one in the barre branch and one in the single-note branch, pass noteRadius. I prefer this to assigning dotRadius inside onDraw. dotRadius is a public field set in onSizeChanged, and it also decides where the start-fret number ends. Overwriting it on every draw would make that label drift and would compound the scaling across repeated draws.

The finger number text is not scaled. fingerTextPaint is a static paint shared by every instance, and changing its size during one view's draw would leak into the others. At 5/7 scale with a width of 300, the dot is about 27 px across and the text size is 25, so a single digit or the "T" still sits inside the dot.

Other things that depend on stepY adjust on their own, because they all read the same variable. The barre bar is drawn at the row centre, and the barre dots use the same y. The start-fret label's baseline is topPos + stepY / 2 + a third of the text size, so it stays centred on the first row even as rows get shorter. The string lines already run from topPos to bottomPos regardless of the row count, and the open-string circles and crosses sit above topPos, so they are not affected. The start-fret label still ends one dotRadius left of the grid. Since the scaled dots are never larger than dotRadius, a first-row dot on the leftmost column cannot come closer to it than it does today.

The comments also need care. The class header does not mention the row count, and the note on dotRadius only calls it the finger-dot radius. I add to both that the row count follows the chord with a minimum of five, and that dotRadius is the size on a five-row grid, with dots shrinking in proportion when more rows are needed. The comment next to the lowestFret choice gains a sentence on how fretRows follows from it, so the rows-for-frets-5-to-9 example stays true.

As for edge cases, highestFret - lowestFret + 1 can never be below 0 once lowestFret has been set. Either lowestFret is 1 and highestFret is at least 0, or lowestFret is the minimum of the used frets. The Math.max covers everything smaller than five. There is no upper cap. A very long stretch yields thin rows and small dots, but each one is on its correct fret, which is better than dots drawn outside the view.

A test should draw into a recording or mock canvas at a fixed size and check three things. First, a chord with notes on frets 3 and 8 puts every drawCircle centre for a dot between topPos and bottomPos and draws five inner fret lines. Second, a five-row chord such as frets 5 to 7 gives exactly the same line positions and circle radii as before. Third, calling the public drawNote directly still draws a circle of dotRadius.

@@ -1,6 +1,7 @@
 /*
  * Draws a chord diagram from the public chord and tuning fields: a grid with string 1 on the
- * right, crosses over muted strings and circles over open ones, finger dots and barre bars, the
+ * right and enough fret rows for every note (at least five), crosses over muted strings and
+ * circles over open ones, finger dots and barre bars, the
  * starting fret number at the left when the chord goes above fret 4, and interval labels under the
  * strings. The paints are static, so every instance shares them. initColors sets their colors and
  * onSizeChanged scales strokes and text from the view width before onDraw uses them. A touch that
@@ -81,7 +82,8 @@
     public float dotSize;
     public float dotOffset;
     /**
-     * Finger-dot radius; also sets how far left of the grid the start-fret number ends.
+     * Finger-dot radius on a five-row grid; dots shrink in proportion when the chord needs more
+     * rows. Also sets how far left of the grid the start-fret number ends.
      */
     public int dotRadius;
 
@@ -236,22 +238,29 @@
                 // stay at the nut
                 lowestFret = 1;
             }
+            // The grid shows at least five rows, and one more for every fret the chord reaches
+            // beyond lowestFret + 4, so no dot lands below the last row: notes on frets 3 to 8
+            // give six rows for frets 3 to 8.
+            int fretRows = Math.max(5, highestFret - lowestFret + 1);
             int leftPos = padding;
             int rightPos = width - padding;
             int topPos = padding;
             int bottomPos = height - padding;
 
-            // Columns are spaced so noFrets lines span leftPos to rightPos; the grid always has
-            // five rows between topPos and bottomPos.
+            // Columns are spaced so noFrets lines span leftPos to rightPos; the fretRows rows
+            // share the height between topPos and bottomPos.
             float stepX = ((rightPos - leftPos) / (float) (noFrets - 1));
-            float stepY = ((bottomPos - topPos) / 5.0f);
+            float stepY = ((bottomPos - topPos) / (float) fretRows);
+            // Dots shrink with the rows, so a seven-row grid draws them at 5/7 of dotRadius and
+            // dots on neighbouring rows still do not run into each other; five rows keep dotRadius.
+            float noteRadius = dotRadius * 5.0f / fretRows;
 
             // draw nut (thick only if fret 1 is displayed)
             canvas.drawLine(leftPos - fretPaint.getStrokeWidth() / 2.0f, topPos, rightPos + fretPaint.getStrokeWidth() / 2.0f, topPos, lowestFret == 1 ? nutPaint : fretPaint);
             // draw fret positions
-            for (int r = 1; r < 5; r++) {
-                // Only the four inner row lines; the bottom edge at bottomPos is not drawn as a
-                // line.
+            for (int r = 1; r < fretRows; r++) {
+                // Only the fretRows - 1 inner row lines; the bottom edge at bottomPos is not drawn
+                // as a line.
                 canvas.drawLine(leftPos, topPos + r * stepY, rightPos, topPos + r * stepY, fretPaint);
             }
             // draw strings
@@ -293,7 +302,7 @@
                     // 3 only, though the bar spans all three.
                     for (int z = chordNote.firstString; z <= chordNote.lastString; z++) {
                         if (!stringsPlayed[z - 1]) {
-                            drawNote(canvas, rightPos - (z - 1) * stepX, topPos + (fretPos * stepY) + (stepY / 2.0f), chordNote);
+                            drawNote(canvas, rightPos - (z - 1) * stepX, topPos + (fretPos * stepY) + (stepY / 2.0f), chordNote, noteRadius);
                             stringsPlayed[z - 1] = true;
                             if (fretPos == 0 && z == noFrets) {
                                 oneFretDrawn = true;
@@ -302,7 +311,7 @@
                     }
                 } else {
                     // note
-                    drawNote(canvas, rightPos - (chordNote.firstString - 1) * stepX, topPos + (fretPos * stepY) + (stepY / 2.0f), chordNote);
+                    drawNote(canvas, rightPos - (chordNote.firstString - 1) * stepX, topPos + (fretPos * stepY) + (stepY / 2.0f), chordNote, noteRadius);
                     stringsPlayed[chordNote.firstString - 1] = true;
                     if (fretPos == 0 && chordNote.firstString == noFrets) {
                         oneFretDrawn = true;
@@ -373,12 +382,20 @@
     }
 
     /**
-     * Draws a filled dot of dotRadius at the column and row centre computed in onDraw, with the
-     * finger number on it when enabled.
+     * Draws a filled dot of dotRadius, the size used on a five-row grid, with the finger number on
+     * it when enabled.
      */
     public final void drawNote(Canvas canvas, float x, float y, ChordNote note) {
+        drawNote(canvas, x, y, note, dotRadius);
+    }
+
+    /**
+     * Draws a filled dot of the given radius at the column and row centre computed in onDraw,
+     * with the finger number on it when enabled.
+     */
+    private void drawNote(Canvas canvas, float x, float y, ChordNote note, float radius) {
         // draw circle
-        canvas.drawCircle(x, y, dotRadius, dotPaint);
+        canvas.drawCircle(x, y, radius, dotPaint);
         // draw note finger
         if (showFingerNumbers) {
             String text = "";
